The path projector reports where the nearest point lies on a path, but not which way the path runs there. Label placement needs that direction to align text with the path. Today a caller would have to walk the segments again to rebuild it from the segment index. I want a way to get the unit direction of the winning segment together with the existing results, while existing callers keep getting exactly the same six values.

`closestPoint` walks the segments once and keeps the best candidate in a six-slot array: x, y, distance, segment index, fraction along the segment and fraction along the whole path. While it runs it already holds each segment's `start`, `end` and `segLength`. So the direction of the winning segment is known at the moment a candidate replaces the best, but it is thrown away. A label layer that wants to rotate text to follow the path has only the segment index. It would have to iterate the shape again to find that segment's endpoints. That is wasteful and easy to get out of step with the cursor order.

I don't want to widen the array that `closestPoint` returns. A caller that checks its length or copies it would notice. So I move the body into a private `project` that fills an eight-slot array, with the last two slots holding dirX and dirY. `closestPoint` keeps its signature and returns a six-element copy made with `System.arraycopy`, so no new import is needed. A new `closestPointWithDirection` returns the full eight values. I compute the direction straight from the end and start coordinates divided by the segment length, rather than reading it from the normalised `segVector`. That way it rests only on `Point` accessors, `Point.distance` and `segLength`, which the file already uses in the same way.

The direction must stay consistent with whichever point is kept. The seed block takes the first segment's start, so it also records the first segment's direction, using the length from `Point.distance` on its two endpoints. Inside the loop, the direction is written only in the same `dist < best[2]` branch that stores the point. Ties therefore keep the earlier segment's direction, just as they keep its point. When `Flags.mode` is not 0 the loop breaks before any update, so the seed point and the seed direction are what come back. A degenerate segment of zero length gets direction 0, 0 instead of dividing by zero, the same way the total fraction is guarded at the end. A shape without segments still returns null from both methods.

Take the path (0,0)→(10,0)→(10,10) with target (12,4) and mode 0. The seed is (0,0) at distance about 12.65. The first segment clamps to its end (10,0) at distance about 4.47 and replaces the seed. The second segment projects to (10,4) with projDot 4 out of 10, at distance 2, and wins. Today `closestPoint` returns {10, 4, 2, 1, 0.4, 0.7}, and it still returns exactly that afterwards. `closestPointWithDirection` returns the same six values followed by 0, 1.

A test should pin down several things. `closestPoint` still yields six values identical to today's for a few shapes. The direction for the example above is (0,1). A target nearest the first start reports the first segment's direction. A zero-length segment yields 0, 0. A vertex equidistant from two segments reports the earlier segment's direction.

@@ -26,8 +26,25 @@
    * @return double[]{x, y, distance, segmentIndex, segmentFraction, totalFraction} or null
    */
   static double[] closestPoint(ShapeInfo shape, Point target) {
+    double[] result= project(shape, target);
+    if (result == null) return null;
+    double[] legacy= new double[6];
+    System.arraycopy(result, 0, legacy, 0, 6);
+    return legacy;
+  }
+
+  /**
+   * Like closestPoint, but also reports the unit direction of the segment holding the closest
+   * point, so a label can be aligned with the path there. Degenerate segments give 0, 0.
+   * @return double[]{x, y, distance, segmentIndex, segmentFraction, totalFraction, dirX, dirY} or null
+   */
+  static double[] closestPointWithDirection(ShapeInfo shape, Point target) {
+    return project(shape, target);
+  }
+
+  private static double[] project(ShapeInfo shape, Point target) {
     boolean isOn2=Flags.mode==0;
-    double[] best= new double[6];
+    double[] best= new double[8];
     SegmentCursor iterator= shape.segments();
 
     // A shape without segments has no closest point.
@@ -49,6 +66,10 @@
       best[3]= 0;
       best[4]= 0;
       best[5]= 0;
+      Point firstEnd= firstSeg.getEnd();
+      double firstLength= Point.distance(start.getX(),start.getY(),firstEnd.getX(),firstEnd.getY());
+      best[6]= firstLength > 0 ? (firstEnd.getX()-start.getX())/firstLength : 0;
+      best[7]= firstLength > 0 ? (firstEnd.getY()-start.getY())/firstLength : 0;
     }
 
     while(iterator.ok()){
@@ -111,6 +132,9 @@
         // Arc length up to the point is the earlier segments' length plus this segment's share.
         // Example: 10 before, drawScale 0.4 and segLength 10 give 14.
         best[5]= previousLength + drawScale * segLength;
+        // Direction of the segment from start to end, or zero for a degenerate segment.
+        best[6]= segLength > 0 ? (end.getX() - start.getX()) / segLength : 0;
+        best[7]= segLength > 0 ? (end.getY() - start.getY()) / segLength : 0;
       }
 
       previousLength= totalLength;
